The contact list preference handlers carry needless repetition. The display mode listener spells out an if/else just to pass true or false, and it shadows the activity's `pref` field with a local of the same name. The checkbox click handler fetches the preference key again for every comparison. Tidy both without changing behaviour.

The display mode listener looks up the `num_columns` preference into a local called `pref`. That name hides the activity's `SharedPreferences pref` field inside the listener. It then checks whether `Settings.DISPLAY_MODE_CONTACTS` is `LIST_TILE` or `LIST_COLUMN` and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The branches differ only in the literal passed, so the condition itself is the argument. In `onPreferenceTreeClick`, `preference.getKey()` is called up to three times in the else-if chain, once per checkbox key compared.

My plan is to give the rule's result a name, `usesColumns`, and pass it to `setEnabled` once. I will rename the local to `numColumns` so it no longer shadows the field. In the click handler I read the key once into a local and compare against that. I considered going further and using the key variable as the argument to `pref.getBoolean` as well. I am not doing that. The comparison is `equalsIgnoreCase`, so a key that differs only in case currently still reads the lower-case literal from storage. Passing the raw key would read a different entry. The literal keys in the `getBoolean` calls therefore stay as they are.

The behaviour stays identical. If the new mode equals `Settings.LIST_TILE`, `usesColumns` is true and `num_columns` is enabled, exactly as the first branch does today. Any mode other than `LIST_TILE` or `LIST_COLUMN` gives false and disables it, as the else branch does. A click on the `load_avatars` checkbox still matches the second comparison and sets `Settings.IS_LOADING_AVATAR` from the stored boolean. Any other key still falls through to `super.onPreferenceTreeClick`. A preference without a key still throws a NullPointerException at the first comparison, as it does now. Each listener still returns the same value, and the column count comment stays accurate.

A test opening the screen should pin down two things. Choosing a tile or column mode should enable `num_columns`, and any other mode should disable it. Clicking each checkbox should update the matching `Settings` flag.

@@ -27,13 +27,12 @@
 			// newValue is the chosen list entry's value as text and is parsed as an integer, so a
 			// non-numeric value would throw here.
 			Settings.DISPLAY_MODE_CONTACTS = Integer.valueOf(newValue.toString());
-			Preference pref = findPreference("num_columns");
+			Preference numColumns = findPreference("num_columns");
 			// The column count matters only for LIST_TILE and LIST_COLUMN, so every other mode
 			// greys out num_columns.
-			if(Settings.DISPLAY_MODE_CONTACTS == Settings.LIST_TILE || Settings.DISPLAY_MODE_CONTACTS == Settings.LIST_COLUMN)
-				pref.setEnabled(true);
-			else
-				pref.setEnabled(false);
+			boolean usesColumns = Settings.DISPLAY_MODE_CONTACTS == Settings.LIST_TILE
+					|| Settings.DISPLAY_MODE_CONTACTS == Settings.LIST_COLUMN;
+			numColumns.setEnabled(usesColumns);
 			// Returning true lets the list store the new value in the shared preferences.
 			return true;
 		}
@@ -76,11 +75,12 @@
 	 @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 	     // Only the three checkbox keys are read here; any other key goes straight to super.
-	     if(preference.getKey().equalsIgnoreCase("show_offline_contacts"))
+	     String key = preference.getKey();
+	     if(key.equalsIgnoreCase("show_offline_contacts"))
 	         Settings.IS_SHOW_OFFLINE_CONTACTS = pref.getBoolean("show_offline_contacts", Settings.IS_SHOW_OFFLINE_CONTACTS);
-	     else if(preference.getKey().equalsIgnoreCase("load_avatars"))
+	     else if(key.equalsIgnoreCase("load_avatars"))
 	        Settings.IS_LOADING_AVATAR = pref.getBoolean("load_avatars", Settings.IS_LOADING_AVATAR);
-	     else if(preference.getKey().equalsIgnoreCase("show_groups"))
+	     else if(key.equalsIgnoreCase("show_groups"))
 	        Settings.IS_SHOW_GROUPS = pref.getBoolean("show_groups", Settings.IS_SHOW_GROUPS);
 	     
 		        return super.onPreferenceTreeClick(preferenceScreen, preference);
